Sending feedback from the feedback screen always ends review prompts for good. Someone who gave a low rating, wrote down what was wrong and pressed send can therefore never be asked for a review again, even after the problems are fixed. Whoever sets up the screen should be able to choose what happens to the review prompt once feedback is sent: stop it permanently, as now, or ask again later. The permanent stop must remain the default, so existing setups behave exactly as they do today. Sending the text must work the same under both choices.

When a SendFeedbackEvent arrives, the composer emits two use cases through Observable.just: first FeedbackUseCase.SendFeedback with the typed text, then FeedbackUseCase.NeverAskForReviewAgain. The second one is written directly into the lambda, so sending feedback and giving up on a review are tied together. Neither the event nor the constructor offers a way to separate them.

That coupling is a product decision that suits some setups and not others. A person who takes the time to describe a problem is engaged with the app, and may well leave a good review once the problem is solved. I want the decision to sit with the code that builds the composer. The natural alternative to a permanent stop is FeedbackUseCase.AskForReviewLater, which takes the same preference. It is probably the use case that already serves a user's own wish to postpone, so I need no new storage and no new use case.

The choice goes into the constructor as a last parameter, promptAfterFeedback, with a default of PromptAfterFeedback.NEVER. FeedbackModule builds the composer with three positional arguments, viewState, preference and FeedbackUtilsImpl, and that call keeps compiling and gets the permanent stop. I could put the choice on SendFeedbackEvent instead, but then every sender of the event would have to know about prompt policy, and the event is about what the user typed. A setting fixed at construction fits better, because it does not vary from one send to the next.

I prefer a small enum to a Boolean. At the construction site, a bare true as the fourth argument says nothing, whereas PromptAfterFeedback.LATER reads as the policy it is. An enum also lets the private function reviewPromptUseCase use an exhaustive when as its result, so a policy added later fails to compile until somebody decides which use case it maps to. The enum is top-level, next to the class, which keeps the constructor signature and the caller's import short.

Take an event whose feedback is "Search is slow". Under the present lines the stream emits SendFeedback with "Search is slow", then NeverAskForReviewAgain, whatever the app would prefer. Under the new lines a composer built with three arguments emits the same two use cases in the same order. A composer built with PromptAfterFeedback.LATER emits SendFeedback with "Search is slow", then AskForReviewLater, and NeverAskForReviewAgain does not appear for that event.

The order and the number of items stay fixed: the text goes first, exactly one prompt use case follows, and no ToFinishView is emitted in either case. The second item does not depend on whether the send succeeds, because Observable.just emits both regardless. A failed send under LATER therefore still emits the postponement, just as a failed send today still emits the permanent stop. Making the prompt wait for a successful send would be a different feature, so I leave that alone.

Two things outside these lines still have to be checked. SendFeedback also receives preference, and if it stores a prompt decision of its own, LATER could be undone or overruled by it. The other question is what AskForReviewLater does when a permanent refusal is already stored, for example if the user can open this screen again after refusing. If it overwrites that refusal, a setup that picks LATER might revive prompts the user had turned off. Neither point affects the default. The comments also need attention: the one in the SendFeedbackEvent entry says that future prompts stop, which is no longer always true, and the file header should mention the choice.

A test should feed one SendFeedbackEvent through toActionObservable for each policy and assert the types and order of the emitted use cases. The default case should be built with only three arguments, so that it pins down compatibility as well as behaviour. Both cases should assert that exactly two items come out, which also guards against a finish slipping in.

@@ -4,7 +4,8 @@
  * map to a single result through the mapper objects. Others fan out into several use cases emitted
  * in order, such as opening the store, saving the never-ask choice, then finishing the view. The
  * preference editor and feedback utilities are handed to the use cases that store the review
- * choice or send the typed text.
+ * choice or send the typed text. Whoever builds the composer also chooses what happens to the
+ * review prompt once feedback is sent; by default it stops for good.
  */
 package org.welvitra.diary.appcore.presentation.feature.feedback
 
@@ -18,9 +19,14 @@
 import org.welvitra.diary.appcore.component.JustResult
 import org.welvitra.diary.appcore.component.PreferenceEditor
 
+/**
+ * @param promptAfterFeedback what becomes of the review prompt after the user sends feedback. It
+ * has no influence on the other events, where the user answers the review question directly.
+ */
 class FeedbackEventComposer (val viewState: FeedbackViewState,
 							 val preference: PreferenceEditor,
-							 val feedbackUtils: FeedbackUtils) :
+							 val feedbackUtils: FeedbackUtils,
+							 val promptAfterFeedback: PromptAfterFeedback = PromptAfterFeedback.NEVER) :
 		BaseEventComposer<FeedbackEvent>() {
 	/**
 	 * Every event type handled here has its own ofType entry, so each event lands in exactly one
@@ -64,11 +70,12 @@
 					)
 				},
 				events.ofType(SendFeedbackEvent::class.java).flatMap {
-					// Sends the text, then stops future prompts, and no finish follows. The result
-					// composer sets feedbackSent when SendFeedback.Success arrives.
+					// Sends the text, then stops or postpones future prompts as promptAfterFeedback
+					// says, and no finish follows. The result composer sets feedbackSent when
+					// SendFeedback.Success arrives.
 					return@flatMap Observable.just(
 							FeedbackUseCase.SendFeedback(preference, it.feedback, feedbackUtils) as UseCase,
-							FeedbackUseCase.NeverAskForReviewAgain(preference)
+							reviewPromptUseCase()
 					)
 				},
 				events.ofType(RefuseToSendFeedbackEvent::class.java).map(RefuseToSendFeedbackEventMapper),
@@ -76,4 +83,26 @@
 				events.ofType(StartEvent::class.java).map(StartEventMapper)
 		)
 	}
+
+	/**
+	 * The use case that follows a sent feedback and settles whether the user is asked for a
+	 * review again.
+	 */
+	private fun reviewPromptUseCase(): UseCase {
+		return when (promptAfterFeedback) {
+			PromptAfterFeedback.NEVER -> FeedbackUseCase.NeverAskForReviewAgain(preference)
+			PromptAfterFeedback.LATER -> FeedbackUseCase.AskForReviewLater(preference)
+		}
+	}
 }
+
+/**
+ * What happens to the review prompt once the user has sent feedback.
+ */
+enum class PromptAfterFeedback {
+	/** The user is never asked for a review again. */
+	NEVER,
+
+	/** The prompt is postponed, so the user can still be asked at a later time. */
+	LATER
+}
